The beauty facade decides between its GPU and CPU back ends by re-reading the public isGPUFaceBeauty flag on every call. If the flag changes while beauty is running, later frames, property changes and even destroyBeauty go to a back end that was never prepared or initialized. The prepared back end is then never torn down. Once a session has started with prepareBeauty or initBeauty, every call should keep going to that back end until destroyBeauty ends the session. A flag change should apply only to the next session. Callers should also be able to ask which back end is currently in use.

Today every method of the facade opens with a branch on isGPUFaceBeauty, and the field is public and mutable. Nothing links the back end that handled prepareBeauty or initBeauty to the one that handles the next call. The header comment of the file already admits this: a flag change mid-session sends processFaceBeautyFrame or destroyBeauty to the other back end, which never saw the earlier setup. That is a real hazard, not a cosmetic one. The unprepared back end is asked to process frames. The prepared one never receives destroyBeauty, so whatever it holds stays alive.

Here is a concrete case under the present lines. The flag is left at its default of true, and prepareBeauty and initBeauty run against AlvoLiaBeautyGPU. The application then calls setIsGPUFaceBeauty(false). The next processFaceBeautyFrame goes to AlvoLiaBeautyCPU.processFrame. A setBeautyProperty(2, 0.35f) becomes setWhitenSkin(35) on the CPU back end and returns 0. The following destroyBeauty calls AlvoLiaBeautyCPU.destroyBeauty, while the GPU instance is never destroyed.

The fix I want is to fix the choice of back end when a session opens and to route by that fixed choice until the session closes. I add a private field holding the session's choice as a Boolean. Null means no session is open; true or false records which back end the session started with. It is volatile because frames probably arrive on a capture or render thread while configuration calls come from the UI thread. The routing decision has to be visible across threads without each frame taking a lock.

A small accessor answers which back end calls go to right now. It returns the session's choice when one exists and otherwise falls back to the flag. Every method except initBeauty and prepareBeauty that used to read isGPUFaceBeauty directly reads this accessor instead. That covers enableBeauty, setCameraID, getBeautyPrepared, getBeautyStatus, processFaceBeautyFrame, switchCamera, setBeautyProperty and all the filter, makeup and sticker calls. I make the accessor public because an application that changed the flag has no other way to tell whether the change has taken effect yet.

Two private synchronized helpers open and close the session. Opening sets the stored choice from the flag only if none is stored yet, and returns the choice in force. A second prepareBeauty or initBeauty inside an open session therefore cannot move the session to the other back end. Closing simply resets the stored choice to null. Synchronizing these two keeps a concurrent prepare and init from recording different choices.

initBeauty and prepareBeauty both open the session, because either can be the first call in a session. The program's own code calls prepareBeauty first, but nothing in this file enforces an order. destroyBeauty routes to the session's back end and then closes the session. If destroyBeauty runs with no session open, it falls back to the flag exactly as today and closing is a no-op.

prepareBeauty needs more care. Its result is a status code, and the video call code treats only 0 as success: it passes prepareBeauty(...) == 0 into enableBeauty. If preparation fails, the session should not stay fixed to a back end that never came up. Otherwise a caller who flips the flag and retries would still be routed to the failed back end. So I record whether a session was already open before the call. If the result is non-zero and this call is the one that opened the session, I close it again. If a session was already open, for example because initBeauty ran first, a failed prepare leaves it in place. Closing it then would strand the init.

I considered the alternative the code seems to invite: making the flag private and having setIsGPUFaceBeauty reject changes while a session is open. That breaks any caller that assigns isGPUFaceBeauty directly, which the public field allows today. It also gives the caller an error path it has no reason to expect. Another option is to migrate live: destroy the old back end and prepare and init the new one with remembered sizes, rotation and contexts. But the GPU back end's prepare takes an EGL shared context and probably has to run on a particular GL thread, which this facade knows nothing about. Deferring the switch to the next session is the smallest change that makes routing consistent.

The fallback to the flag when no session is open keeps existing behaviour where it was sound. getBeautyPrepared before any preparation still asks the back end the flag selects. With the default flag that is still the GPU instance, and the existing test's expectation that nothing is prepared is unaffected. The video call code's check of getBeautyPrepared, then prepareBeauty, then enableBeauty keeps working unchanged. getInstance, the public flag, setIsGPUFaceBeauty, the index fields and every method signature stay as they are.

Some comments have to change with the behaviour. The header comment says a mid-session flag change redirects later calls; it must now describe the fixed choice and the deferred switch. I add a sentence to setIsGPUFaceBeauty saying it applies from the next session. The comment that the CPU back end ignores both contexts is still true. So is the note that only the CPU branch of setBeautyProperty compares indices, and I leave both alone. The CPU no-op calls stay no-ops, but now they are no-ops only when the session's back end is the CPU one, not whenever the flag happens to read false.

Replaying the example under the new lines: prepareBeauty with the flag true stores true, and setIsGPUFaceBeauty(false) only changes the flag. processFaceBeautyFrame still reaches AlvoLiaBeautyGPU.processBeautyDualInput. setBeautyProperty(2, 0.35f) goes to AlvoLiaBeautyGPU.setBeautyProperty(2, 0.35f) and returns that back end's result rather than 0. destroyBeauty reaches AlvoLiaBeautyGPU.destroyBeauty and clears the stored choice, so the next prepareBeauty uses the CPU back end. A second case: the flag is true and the GPU prepare returns a non-zero code. The session closes again, the accessor falls back to the flag, and a later setIsGPUFaceBeauty(false) followed by prepareBeauty reaches the CPU back end.

One edge remains. Calls made before any session, such as enableBeauty or setBeautyProperty issued ahead of prepareBeauty, still follow the flag. If the flag changes before the session opens, those earlier settings went to the other back end. That was already true and is outside the session contract, so I leave it, and the header comment notes that outside a session calls follow the flag. A race between destroyBeauty and an in-flight frame on another thread is no worse than before: the frame goes either to the session's back end or, after closing, to the flag's.

Tests should pin down several things. After prepareBeauty with the flag true, setting the flag false must leave the accessor reporting GPU until destroyBeauty, and false afterwards. A failed first prepare must not fix the session. A failed prepare after initBeauty must keep it. A second prepareBeauty within a session must not switch back ends even if the flag changed in between. The untouched case must hold too: with no session ever opened, getBeautyPrepared remains false as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Routes each beauty call to one of two singleton back ends, a GPU one and a CPU one. The public
- * flag isGPUFaceBeauty chooses between them and is read again on every call. Changing the flag
- * mid-session therefore sends later calls, such as processFaceBeautyFrame or destroyBeauty, to the
- * other back end, which never saw the earlier prepareBeauty or initBeauty. The CPU back end offers
- * fewer features, so some calls become no-ops when it is selected.
+ * flag isGPUFaceBeauty chooses between them. The choice is fixed when a session starts with
+ * prepareBeauty or initBeauty, and every later call, such as processFaceBeautyFrame or
+ * destroyBeauty, goes to that same back end until destroyBeauty ends the session. Changing the
+ * flag mid-session therefore takes effect only for the next session. Outside a session calls
+ * follow the flag. The CPU back end offers fewer features, so some calls become no-ops when it is
+ * selected.
  */
 package com.netease.lava.beauty;
 
@@ -40,15 +42,45 @@
      */
     public boolean isGPUFaceBeauty = true;
 
+    /**
+     * The back end fixed for the current session, or null when no session is open. Set by
+     * initBeauty or by a successful prepareBeauty, cleared by destroyBeauty.
+     */
+    private volatile Boolean sessionGPUFaceBeauty = null;
+
     private AlvoLiaBeauty() {
     }
 
+    /**
+     * Selects the back end for the next session. While a session is open, calls keep going to
+     * the back end it started with.
+     */
     public void setIsGPUFaceBeauty(boolean isGPUFaceBeauty) {
         this.isGPUFaceBeauty = isGPUFaceBeauty;
     }
 
+    /**
+     * Reports the back end calls are routed to now: the session's one while a session is open,
+     * otherwise the one the flag selects.
+     */
+    public boolean isUsingGPUFaceBeauty() {
+        Boolean session = sessionGPUFaceBeauty;
+        return session != null ? session : isGPUFaceBeauty;
+    }
+
+    private synchronized boolean startSession() {
+        if (sessionGPUFaceBeauty == null) {
+            sessionGPUFaceBeauty = isGPUFaceBeauty;
+        }
+        return sessionGPUFaceBeauty;
+    }
+
+    private synchronized void endSession() {
+        sessionGPUFaceBeauty = null;
+    }
+
     public void enableBeauty(boolean enable) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().setEnableBeauty(enable);
         } else {
             AlvoLiaBeautyCPU.getInstance().setEnableBeauty(enable);
@@ -56,7 +88,7 @@
     }
 
     public void initBeauty(int width, int height, int degree) {
-        if (isGPUFaceBeauty) {
+        if (startSession()) {
             AlvoLiaBeautyGPU.getInstance().initBeauty(width, height, degree);
         } else {
             AlvoLiaBeautyCPU.getInstance().initBeauty(width, height, degree);
@@ -64,11 +96,12 @@
     }
 
     public void destroyBeauty() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().destroyBeauty();
         } else {
             AlvoLiaBeautyCPU.getInstance().destroyBeauty();
         }
+        endSession();
     }
 
     /**
@@ -76,7 +109,7 @@
      * CPU path, and the caller is given no indication.
      */
     public void setCameraID(boolean isFrontCamera) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().setCameraID(isFrontCamera);
         }
     }
@@ -85,15 +118,22 @@
      * The CPU back end ignores both the Android context and the shared EGL context.
      */
     public int prepareBeauty(Context context, EglBase.Context sharedContext) {
-        if (isGPUFaceBeauty) {
-            return AlvoLiaBeautyGPU.getInstance().prepareBeauty(context, sharedContext);
-        } else {
-            return AlvoLiaBeautyCPU.getInstance().prepareBeauty();
-        }
+        boolean wasOpen = sessionGPUFaceBeauty != null;
+        int ret;
+        if (startSession()) {
+            ret = AlvoLiaBeautyGPU.getInstance().prepareBeauty(context, sharedContext);
+        } else {
+            ret = AlvoLiaBeautyCPU.getInstance().prepareBeauty();
+        }
+        // A failed prepare that opened the session must not keep the back end fixed.
+        if (ret != 0 && !wasOpen) {
+            endSession();
+        }
+        return ret;
     }
 
     public boolean getBeautyPrepared() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             return AlvoLiaBeautyGPU.getInstance().getBeautyPrepared();
         } else {
             return AlvoLiaBeautyCPU.getInstance().getBeautyPrepared();
@@ -101,7 +141,7 @@
     }
 
     public boolean getBeautyStatus() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             return AlvoLiaBeautyGPU.getInstance().getBeautyStatus();
         } else {
             return AlvoLiaBeautyCPU.getInstance().getBeautyStatus();
@@ -114,7 +154,7 @@
      * processing.
      */
     public int processFaceBeautyFrame(VideoFrame videoFrame) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             return AlvoLiaBeautyGPU.getInstance().processBeautyDualInput(videoFrame);
         } else {
             return AlvoLiaBeautyCPU.getInstance().processFrame(videoFrame);
@@ -122,7 +162,7 @@
     }
 
     public void switchCamera() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().switchCamera();
         }
     }
@@ -140,7 +180,7 @@
     public int setBeautyProperty(int index, float ratio) {
         // Logged at error level on every call, whatever the outcome.
         Trace.e(TAG, "setBeautyProperty index = " + index + " , value = " + ratio);
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             return AlvoLiaBeautyGPU.getInstance().setBeautyProperty(index, ratio);
         } else {
             if (index == WhitenSkinFlag) {
@@ -160,13 +200,13 @@
     }
 
     public void addFilterModule(String modulePath) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().addFilterModule(modulePath);
         }
     }
 
     public void removeFilterModule() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().removeFilterModule();
         }
     }
@@ -175,31 +215,31 @@
      * Unlike the CPU property setters, the ratio is passed on without scaling to 0-100.
      */
     public void setFilterStrength(float ratio) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().setFilterStrength(ratio);
         }
     }
 
     public void addMakeupModule(String modulePath) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().addMakeupModule(modulePath);
         }
     }
 
     public void removeMakeupModule() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().removeMakeupModule();
         }
     }
 
     public void addStickerModule(String modulePath) {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().addStickerModule(modulePath);
         }
     }
 
     public void removeStickerModule() {
-        if (isGPUFaceBeauty) {
+        if (isUsingGPUFaceBeauty()) {
             AlvoLiaBeautyGPU.getInstance().removeStickerModule();
         }
     }
